Clearing all bookmarks synchronously can be undone by an earlier asynchronous save. If that save is still waiting on the db thread when the clear runs, it is written afterwards and a bookmark reappears in a list that was just emptied. A completed synchronous clear should also cover saves requested before it, without a further notification for them. Saves requested after the clear must still be stored.

With async true, saveNewsBookmark only posts a Runnable and returns; the DAO save happens whenever the db thread reaches it. The synchronous branch of deleteAllNewsBookmark calls deleteAll directly on the caller's thread, so it does not queue behind that Runnable. Nothing connects the two, and the queued save has no means of learning that the table has been emptied since it was requested. It simply writes its item and notifies.

Take an empty table, an async save of bookmark A, then a synchronous clear before the db thread gets to A. Today deleteAll removes nothing relevant, the Runnable then stores A, and the table ends with one bookmark. I want a count of completed synchronous clears, starting at 0. The save remembers 0, the clear raises the count to 1, and the Runnable sees that 0 differs from 1 and returns without saving or notifying. If bookmark B is saved asynchronously after that clear, it remembers 1, finds 1 and is stored as before.

Comparing counts is not enough by itself, because a clear could slip in between the comparison and the save. So the comparison and the save share one lock with the clear and its increment. The count is volatile, which lets the thread requesting an async save read it without taking that lock and waiting on database work. The cost is that a synchronous clear may wait for a queued save already in progress, which seems acceptable. The notification stays outside the lock in both places. I could instead post the synchronous clear to the db thread, but then it would no longer be finished when the call returns, which is the point of passing false.

I raise the count only after deleteAll returns. If deleteAll throws, the count stays put and waiting saves still go through, rather than being lost to a clear that did not happen. A save requested while a clear is running may fall on either side of it, which is fair for overlapping calls. The asynchronous clear probably needs nothing, as it should queue behind earlier saves on the same db thread; it is worth checking that this is a single thread. Removing one item raises a separate question, since a count cannot say which item went, so I leave that alone.

The visible difference for callers is that a save overtaken by a synchronous clear is dropped and sends no notification of its own; the clear still sends one. CollectionFrame saves through the form without the async argument, which probably takes the synchronous branch and is unaffected. A test should hold the db thread, request a save, clear synchronously, release the thread and expect an empty table. A second should request the save after the clear and expect the bookmark to be there.

@@ -30,6 +30,12 @@
     INSTANCE;
 
     private NewsBookmarkDao mNewsBookmarkDao;
+    /**
+     * Number of synchronous clears completed so far. An async save compares it with the value at
+     * the time of the request to find out whether the bookmarks were cleared while it waited.
+     * Changed only while holding the lock on this instance.
+     */
+    private volatile int mClearCount = 0;
     /**
      * Shared between the threads that add and remove listeners and the UI thread, which iterates
      * over it in callFollowStatusChanged.
@@ -150,10 +156,13 @@
     /**
      * With async true the method returns before the save runs, so a read straight afterwards may
      * not see the item yet; with false the DAO call runs on the caller's thread before the
-     * notification is posted.
+     * notification is posted. An async save still waiting when a synchronous
+     * deleteAllNewsBookmark completes is dropped without a notification, so that it cannot bring
+     * a bookmark back.
      */
     public void saveNewsBookmark(final NewsBookmark item, final boolean async) {
         if (async) {
+            final int clearCount = mClearCount;
             ThreadPool.runOnDbThread(new Runnable() {
                 static {
                     checkPkg();
@@ -161,7 +170,14 @@
 
                 @Override
                 public void run() {
-                    mNewsBookmarkDao.save(item);
+                    // The check and the save share the lock with the clear, so that no clear can
+                    // run between them.
+                    synchronized (IflowBookmarkManager.this) {
+                        if (clearCount != mClearCount) {
+                            return;
+                        }
+                        mNewsBookmarkDao.save(item);
+                    }
                     callFollowStatusChanged();
                 }
 
@@ -261,7 +277,11 @@
                 }
             });
         } else {
-            mNewsBookmarkDao.deleteAll();
+            // Counted only after the delete succeeds, so a failed clear drops no waiting save.
+            synchronized (this) {
+                mNewsBookmarkDao.deleteAll();
+                mClearCount++;
+            }
             callFollowStatusChanged();
         }
     }
